When the Power data for the chosen brand changes while the screen is open, the pager always jumps back to the first tab, even if the user was several tabs in. The same thing can happen after the activity is recreated, for example on rotation. The position the user is on should be kept across both. If the refreshed data has fewer entries, the pager should land on the last one that still exists. This matters because the listener fires on every remote change, so users lose their place without doing anything.

The value listener in checkFirebaseDatabase refills the three parallel lists on every callback. It then builds a fresh RemotePagerAdapter and hands it to vpPager.setAdapter. Just before that it stores vpPager.getCurrentItem() into pagerPostion, but nothing ever reads pagerPostion again. The value is captured and thrown away.

Replacing the adapter on a ViewPager that already has one resets the pager to page 0. The first callback is harmless because the user has not moved yet. Every later callback from addValueEventListener, which fires on any change under the Power node, sends the user back to the first tab. The field name shows the intent was to keep the position; the restore step is simply missing.

I want to finish that intent instead of avoiding the rebuild. The other route the code suggests is keeping the adapter and calling notifyDataSetChanged on it. That depends on how RemotePagerAdapter handles its fragments and item positions, which I would still have to check. It would also change how pages refresh, and the comment above the adapter line says the pages are rebuilt on each change. Keeping the rebuild and restoring the index afterwards fixes the jump without touching that behaviour.

The captured position is only meaningful when the pager already shows an adapter. On the very first callback vpPager comes fresh from findViewById with no adapter, so its current item says nothing. In that case pagerPostion should keep whatever it already holds, which is 0 on a cold start, or the value read back from saved state after recreation. For that I read the position in onCreate's restore branch and, in onSaveInstanceState, write the live current item, or the pending position before a pager exists. The new key sits next to the two existing string keys and goes into a constant so the write and the read cannot drift apart. The Bundle only carries state to the recreated activity, so no stored format is affected. ViewPager probably restores its own position on the first setAdapter after recreation as well. Calling setCurrentItem with the same index is then a no-op, so saving it explicitly does no harm and does not depend on that.

The size of the data can change between callbacks, so the restored index has to be clamped to the adapter's page count minus one. I use adapterViewPager.getCount() rather than fragment.size(), because the count is what the pager itself works with. When the count is 0 there is no page to select, so the restore is skipped. The empty case still opens EmptyDataActivity and still builds an empty pager, as today. The restore uses smoothScroll false so a background refresh does not animate across tabs. It runs after setupWithViewPager, and the TabLayout probably follows the pager's page change so the selected tab matches.

Take five children with the user on index 3, and one child's frequency changes remotely. Today the pager is rebuilt and shows index 0. With the new lines, pagerPostion becomes 3 before the rebuild, the count is 5, and the pager is set back to index 3. If the change instead removes three children, the count is 2 and the pager lands on index 1. Take a rotation while on index 2: onSaveInstanceState stores 2, onCreate reads it into pagerPostion, and the first callback finds no adapter on the new pager. It therefore keeps 2 and selects index 2 once the adapter has at least three pages.

The activity's own setCurrentItem keeps its relative-offset behaviour and the string extras keep their keys. The existing comment about rebuilding each callback stays true; I extend it to say the page is restored. Leaving through onBackPressed and starting MainMenuActivity is untouched, so what the back-press test exercises stays the same.

A test should drive two data callbacks with the pager moved to a middle page in between, and assert that the index survives. It should repeat this with a shrinking child list and assert the clamp to the last page. A recreation case should check that the saved index comes back, and that an empty result selects nothing and does not throw.

@@ -49,6 +49,7 @@
     String model;
     String device;
     int pagerPostion;
+    private static final String KEY_PAGER_POSITION = "PAGER_POSITION";
 
     public VisioDatabaseHelper mDbHelper;
 
@@ -81,6 +82,8 @@
             // is Serializable, so the cast holds.
             model = (String) savedInstanceState.getSerializable("STRING_I_NEED");
             device = (String) savedInstanceState.getSerializable("STRING_I_NEED_FOR_DEVICES");
+            // The page the user was on; applied once the first data callback builds the pager.
+            pagerPostion = savedInstanceState.getInt(KEY_PAGER_POSITION, 0);
 
         }
         // Must come after model and device are set, because both become part of the Firebase path.
@@ -160,12 +163,24 @@
 
                     vpPager = findViewById(R.id.vpPager);
                     tabLayout = findViewById(R.id.pager_header);
-                    pagerPostion = vpPager.getCurrentItem();
+                    // Only a pager that already shows data has a meaningful current page. On the
+                    // first callback pagerPostion keeps its start value or the restored one.
+                    if (vpPager.getAdapter() != null) {
+                        pagerPostion = vpPager.getCurrentItem();
+                    }
                     // A new adapter is built on each callback from the same list objects, so each
-                    // change to the data rebuilds the pages.
+                    // change to the data rebuilds the pages; the page the user was on is then
+                    // selected again.
                     adapterViewPager = new RemotePagerAdapter(getSupportFragmentManager(), fragment, frequancy, mainFrame, model, device);
                     vpPager.setAdapter(adapterViewPager);
                     tabLayout.setupWithViewPager(vpPager);
+                    // Replacing the adapter sends the pager back to page 0. Clamp to the last
+                    // page in case the data now has fewer entries.
+                    int pageCount = adapterViewPager.getCount();
+                    if (pageCount > 0) {
+                        int restored = Math.max(0, Math.min(pagerPostion, pageCount - 1));
+                        vpPager.setCurrentItem(restored, false);
+                    }
                 }
 
                 @Override
@@ -237,6 +252,8 @@
         // These keys match the ones read back in onCreate's restore branch.
         outState.putString("STRING_I_NEED", model);
         outState.putString("STRING_I_NEED_FOR_DEVICES", device);
+        // Before the first data callback there is no pager yet, so the pending position is kept.
+        outState.putInt(KEY_PAGER_POSITION, vpPager != null ? vpPager.getCurrentItem() : pagerPostion);
     }
 
     @Override
